The crystal table always sits in the same orientation. However the player stands when placing it, the model and its hit outline face one fixed way. Structure rotation and mirroring leave it unchanged too. The outline is hard-coded for a single orientation, so it cannot follow the table even if the rendering did.

The table should turn to face the player who places it and respond to rotation and mirroring. Its outline should turn with it. Tables already in saved worlds should keep their current orientation and outline.

Today the block has no state properties. The constructor passes one builder chain to super and registers nothing beyond the implicit single state. Every placed table is therefore identical. m_5940_ answers with one fixed union of twelve boxes built through m_49796_ and merged by m_83124_. Nothing in that method reads the state, so the outline cannot change with orientation. Both the state and the outline need to learn about a horizontal direction.

I want a horizontal facing property. I take it from HorizontalDirectionalBlock.f_54117_ instead of creating a new DirectionProperty, because sharing the vanilla property keeps the serialized name and values the same as other horizontal blocks. I expose it as a public static FACING on the class, since other code may want to read or set it. The property has to be declared in m_7926_ through builder.m_61104_. The default state then has to be registered in the constructor with m_49959_ on f_49792_.m_61090_() set to Direction.NORTH.

The choice of NORTH matters for saved worlds. Tables already saved carry no facing value, and on load a missing property falls back to the default state. If the existing twelve-box union is treated as the NORTH shape, every old table keeps exactly the outline it has now. So the current boxes stay as the default arm of the switch, untouched, and only the other three directions get new geometry.

For placement I override m_5573_ and set FACING to the opposite of context.m_8125_(). That turns the front of the table toward the player, which is the usual convention for furniture-like blocks. m_6843_ rotates the stored direction with Rotation.m_55954_. m_6943_ mirrors by converting the mirror into a rotation with m_54846_ and applying it through m_60717_. Without those two overrides, structure templates would rotate the surroundings and leave the table behind.

For the outline I considered rotating the VoxelShape at runtime, but no rotation helper is used anywhere around here. A switch over state.m_61143_(FACING) with precomputed boxes matches how the rest of the method is written and costs nothing per call beyond what the single union already costs. The file already uses an instanceof pattern, so a switch expression fits the language level. Each arm stays a flat list of m_49796_ calls, and the numbers can be checked by hand.

The mapping is a rotation about the block centre at eight pixels. NORTH is the identity. For EAST a box spanning x1..x2 and z1..z2 becomes x from 16 − z2 to 16 − z1 and z from x1 to x2. For SOUTH both axes are reflected, x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. For WEST x runs from z1 to z2 and z from 16 − x2 to 16 − x1. Heights never change.

Two examples show the results. The box m_49796_(2, 4, 2, 8, 8, 8) is one of the twelve boxes every table reports today. Under the new code it becomes (8, 4, 2, 14, 8, 8) when facing EAST, (8, 4, 8, 14, 8, 14) for SOUTH and (2, 4, 8, 8, 8, 14) for WEST. The thin box at (7, 13, 0, 12, 14, 1) hugs the north face today. For EAST it moves to (15, 13, 7, 16, 14, 12), on the east face, as the front of a rotated table should.

The odd box that spans x from -8 to -7 lies outside the block space. I keep it where it is for NORTH and rotate it like the rest. For EAST it lands at z -8 to -7, for SOUTH at x 23 to 24, and for WEST at z 23 to 24. That keeps the shape consistent with whatever the model draws, and I do not quietly move geometry I was not asked to touch. The comment inside m_5940_ only describes the x range, so I reword it to say the odd box sits in that range for NORTH and moves with the rotation. I also extend the file header, which says the outline comes from twelve merged boxes, to mention that the boxes now follow the facing.

Several things stay as they are. The collision shape from Shapes.m_83040_ has no orientation of its own, so m_5909_ keeps returning it. The light level, the beacon colours, m_7420_, m_7753_, harvesting and the drop fallback do not depend on direction. Drops are unaffected because the fallback builds a plain ItemStack of this block, which carries no state. The imports grow by Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty. They go in the existing alphabetical order.

Outside this class, the block's model definition among the resources probably still has a single variant. That keeps rendering working for all four states but does not rotate the visible model. The resources will probably need per-facing rotations, and that still has to be checked so the outline and the model agree.

A test should place the block with a player looking south and assert FACING is NORTH. It should also check that m_5940_ for NORTH equals the old union box for box, and that rotating a NORTH state clockwise by 90 gives EAST with the EAST outline described above. Mirroring with Mirror.LEFT_RIGHT should turn NORTH into SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose behaviour is fixed by overrides that mostly return constants. The
  * constructor sets its properties through one builder chain. The outline comes from twelve boxes
- * merged together, while collision uses the separate shape from Shapes.m_83040_. Harvesting
+ * merged together and turned to follow the horizontal facing chosen at placement, while collision
+ * uses the separate shape from Shapes.m_83040_. Harvesting
  * depends on the item the player holds, and drops fall back to one copy of this block when the
  * loot lookup yields nothing.
  */
@@ -11,17 +12,24 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,11 +37,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CristaltableBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public CristaltableBlock() {
 		// The light lambda returns 5 for every state, and the lambda passed to m_60924_ returns
 		// false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 5).m_60999_()
 				.m_60955_().m_60924_((state, reader, pos) -> false));
+		// NORTH is the default so tables saved without a facing keep their earlier outline.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -68,11 +80,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each m_49796_ call adds one box, and m_83124_ merges them all into one shape. One box
-		// spans x from -8 to -7, unlike the other eleven.
-		return Shapes.m_83124_(m_49796_(7, 13, 0, 12, 14, 1), m_49796_(7, 19, 0, 12, 20, 1), m_49796_(-8, 8, 0, -7, 16, 1), m_49796_(6, 14, 0, 7, 19, 1),
-				m_49796_(12, 14, 0, 13, 19, 1), m_49796_(2, 4, 2, 8, 8, 8), m_49796_(3, 8, 3, 8, 14, 8), m_49796_(3, 8, 8, 8, 16, 13),
-				m_49796_(8, 8, 7, 13, 12, 12), m_49796_(2, 4, 8, 8, 8, 14), m_49796_(8, 4, 3, 14, 8, 9), m_49796_(8, 4, 9, 14, 8, 13));
+		// Each m_49796_ call adds one box, and m_83124_ merges them all into one shape. The boxes
+		// are turned about the block centre to match FACING. For NORTH one box spans x from -8 to
+		// -7, unlike the other eleven, and it moves with the rest in the other directions.
+		return switch (state.m_61143_(FACING)) {
+			default -> Shapes.m_83124_(m_49796_(7, 13, 0, 12, 14, 1), m_49796_(7, 19, 0, 12, 20, 1), m_49796_(-8, 8, 0, -7, 16, 1), m_49796_(6, 14, 0, 7, 19, 1),
+					m_49796_(12, 14, 0, 13, 19, 1), m_49796_(2, 4, 2, 8, 8, 8), m_49796_(3, 8, 3, 8, 14, 8), m_49796_(3, 8, 8, 8, 16, 13),
+					m_49796_(8, 8, 7, 13, 12, 12), m_49796_(2, 4, 8, 8, 8, 14), m_49796_(8, 4, 3, 14, 8, 9), m_49796_(8, 4, 9, 14, 8, 13));
+			case EAST -> Shapes.m_83124_(m_49796_(15, 13, 7, 16, 14, 12), m_49796_(15, 19, 7, 16, 20, 12), m_49796_(15, 8, -8, 16, 16, -7), m_49796_(15, 14, 6, 16, 19, 7),
+					m_49796_(15, 14, 12, 16, 19, 13), m_49796_(8, 4, 2, 14, 8, 8), m_49796_(8, 8, 3, 13, 14, 8), m_49796_(3, 8, 3, 8, 16, 8),
+					m_49796_(4, 8, 8, 9, 12, 13), m_49796_(2, 4, 2, 8, 8, 8), m_49796_(7, 4, 8, 13, 8, 14), m_49796_(3, 4, 8, 7, 8, 14));
+			case SOUTH -> Shapes.m_83124_(m_49796_(4, 13, 15, 9, 14, 16), m_49796_(4, 19, 15, 9, 20, 16), m_49796_(23, 8, 15, 24, 16, 16), m_49796_(9, 14, 15, 10, 19, 16),
+					m_49796_(3, 14, 15, 4, 19, 16), m_49796_(8, 4, 8, 14, 8, 14), m_49796_(8, 8, 8, 13, 14, 13), m_49796_(8, 8, 3, 13, 16, 8),
+					m_49796_(3, 8, 4, 8, 12, 9), m_49796_(8, 4, 2, 14, 8, 8), m_49796_(2, 4, 7, 8, 8, 13), m_49796_(2, 4, 3, 8, 8, 7));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 13, 4, 1, 14, 9), m_49796_(0, 19, 4, 1, 20, 9), m_49796_(0, 8, 23, 1, 16, 24), m_49796_(0, 14, 9, 1, 19, 10),
+					m_49796_(0, 14, 3, 1, 19, 4), m_49796_(2, 4, 8, 8, 8, 14), m_49796_(3, 8, 8, 8, 14, 13), m_49796_(8, 8, 8, 13, 16, 13),
+					m_49796_(7, 8, 3, 12, 12, 8), m_49796_(8, 4, 8, 14, 8, 14), m_49796_(3, 4, 2, 9, 8, 8), m_49796_(9, 4, 2, 13, 8, 8));
+		};
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The table's front turns toward the player who places it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
